The result page logs its show event with the card list, the clean type and the source. But when the user leaves with back or home, the events carry no parameters at all. There is no way to tell how long anyone looked at the page before leaving, so we cannot judge whether the cards are read or skipped.

Back and home events should report how long the page had been shown, in milliseconds, under "stay_time". Each show should give at most one such value. When no show has been recorded, back and home should log exactly as they do today.

Today every leave event on the result page is bare. `reportBack` calls `Analytics.log("result", "back", null)` and `reportHome` calls `Analytics.log("result", "home", null)`. The only event with a payload is the show event. `reportShow` builds a `JSONObject` with the card labels, the clean type label and the source, and logs it once per `enableResultReport` call. Nothing links a leave event to the show before it, so the time spent on the page is lost.

The class already works as process-wide static state: the `enabled` flag is a static boolean shared by every caller. A second static field holding the moment of the last show fits that pattern. In the program, `CompletePageActivity` makes the show, back and home calls, so a static record set by its show call and read by its back or home call needs no caller changes. The activity keeps calling `reportShow(cardList, mOptimizeType, mFrom)`, `reportBack()` and `reportHome()` exactly as it does now.

I considered adding a duration argument to `reportBack` and `reportHome` and letting the activity measure the time. That changes signatures other code relies on, and it pushes timing logic into every caller. Keeping the measurement here is also consistent: this class already decides what goes into each event's payload.

The main decision is where in `reportShow` to record the time. The `enabled` gate exists to limit how often the show event is logged, but the page is on screen whether the show is logged or not. So I record `showTime = System.currentTimeMillis()` as the first statement, before the gate. That way the stay time measures from the most recent show, not from the last logged one. It also means a back press after a second, ungated show still gets a duration that reflects that visit, not one stretched back to an earlier visit.

The leave side goes through one private helper, `takeStayParams`. It reads `showTime` and resets it to 0 straight away, so each show pairs with at most one leave event. A back followed by a home without a new show does not report the same span twice. If the stored value is 0 or less, no show is pending, and the helper returns null. The back and home events then log exactly what they log today. Using 0 as "nothing pending" is safe because a wall-clock millisecond value after 1970 is always positive.

I use wall-clock time because it is in the standard library and the file already needs nothing else. The catch is that the user or the network can move the clock. If the difference comes out negative, the helper returns null rather than send a nonsense value. A forward jump cannot be detected and would inflate one reading. That is acceptable for an analytics metric, and monotonic time would need the same 0-sentinel reasoning redone.

The payload is built the same way `reportShow` builds its card array: `object.put` inside a try block catching `JSONException` and printing the stack trace. In the catch I return null, so the event falls back to today's bare form and never carries a half-built object. I do not go through `JsonUtils.put` here. It is only ever called with string values in this class, and a long overload on it would be a guess.

Two examples. First, `reportShow` runs at 1000 ms, then `reportBack` at 4500 ms. Today that logs back with null parameters. With the change it logs back with {"stay_time":3500} and clears the record. A `reportHome` right after that logs with null again, because `showTime` is now 0. Second, `reportHome` with no earlier `reportShow` in the process logs null both today and with the change. The other events, `reportClick`, `reportJunkClean`, `reportNetwork` and `reportNotificationClean`, are untouched and do not consume the record. So if the user opens a module and later comes back and presses back, the stay time covers the whole span since that show. I accept that, since those module clicks may lead back to this page.

The header comment has to describe the new behaviour. It should say that every show call records the time, that back and home attach "stay_time" in milliseconds and clear it, and that without a recorded show they send no parameters. The new field also gets a comment stating its unit and that 0 means no pending show. The back and home method docs each gain a line saying what they now carry.

A test should pin down four cases. Show then back yields a non-negative "stay_time". A second leave without a new show yields null. A leave with no show yields null. An ungated show, where `enabled` is false, still records the time. The order of fields in the show payload and its once-per-enable gating must stay exactly as before.

@@ -2,6 +2,9 @@
  * Logs result screen events under the "result" category. Most methods log every time they are
  * called. reportShow is gated by the enabled flag: enableResultReport sets it and reportShow
  * clears it, so only one show is logged each time the flag is set.
+ * Every reportShow call, logged or not, records when the page was shown. reportBack and reportHome
+ * attach the time since then, in milliseconds, as "stay_time" and clear the record, so each show
+ * gives at most one stay time. Without a recorded show they log no parameters, as before.
  */
 package app.report.event;
 
@@ -26,10 +29,16 @@
     public static boolean enabled;
 
     /**
+     * Wall clock time in milliseconds of the last reportShow call, or 0 when no show is pending.
+     */
+    private static long showTime;
+
+    /**
      * 在result页面点击返回
+     * Carries "stay_time" when a show is recorded.
      */
     public static void reportBack() {
-        Analytics.log("result", "back", null);
+        Analytics.log("result", "back", takeStayParams());
     }
 
     public static void reportJunkClean() {
@@ -52,8 +61,11 @@
         enabled = true;
     }
 
+    /**
+     * Carries "stay_time" when a show is recorded.
+     */
     public static void reportHome() {
-        Analytics.log("result", "home", null);
+        Analytics.log("result", "home", takeStayParams());
     }
 
     public static void reportNetwork() {
@@ -72,6 +84,8 @@
      * @param from 来源
      */
     public static void reportShow(List<CardBean> list, CleanCategory type, String from) {
+        // Recorded before the gate, so a stay time is measured for every show, logged or not.
+        showTime = System.currentTimeMillis();
         // Example: after one enableResultReport call, two reportShow calls log only once, because
         // the second returns here. The flag is cleared before any logging, so it stays off even if
         // a later step throws.
@@ -98,4 +112,30 @@
         JsonUtils.put(object, "from", from);
         Analytics.log("result", "show", object);
     }
+
+    /**
+     * Builds the parameters for an event that leaves the result page and clears the recorded show.
+     *
+     * @return an object holding "stay_time" in milliseconds, or null when no show is recorded or
+     * the clock moved backwards
+     */
+    private static JSONObject takeStayParams() {
+        long start = showTime;
+        showTime = 0;
+        if (start <= 0) {
+            return null;
+        }
+        long stay = System.currentTimeMillis() - start;
+        if (stay < 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("stay_time", stay);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
 }
